The VIP screen loads its prices only once, when the view is built. If that request fails, the price block keeps its placeholder layout text. The toast says "支付失败", which suggests a payment failed when only the price lookup did. The only way to try again is to leave the screen and reopen it. A response with no data crashes the screen.

The price area should say when it is loading. If loading fails, it should say so and offer a retry by tapping the price. Coming back to the screen should also retry a price that never loaded. The toast should describe a failed price fetch.

Today `getPrice` runs exactly once, at the end of `initView`, and nothing calls it again. Its callback has two outcomes. `onSuccess` reads `response.body().getData()` and writes `tvPrice` and `tvOriginalPrice`. `onError` calls the base handling and then shows a toast with the text "支付失败". A comment in `initView` says the price fields keep their layout text until the request succeeds. So after a failure the user sees whatever placeholder the layout carries, plus a message about a failed payment, and has no way to ask for the price again on this screen.

There is a second weakness in the success path. The comment above `getData()` already states that a null result makes the following lines throw, because `data.getPromotionPrice()` is dereferenced right away. A server reply that parses but carries no data therefore crashes the fragment, when it is really just another way of not having a price.

There is a third one. Between them, the callbacks touch `binding`, call `getString` and call `getActivity()`, and none of them checks whether the fragment is still attached. `getString` on a detached fragment throws, and `getActivity()` returns null, which the toast then receives. With a single request fired at startup this is rare. Once I allow retries, requests can be started later and more often, so it matters more.

What I want is a small retry feature built around the existing `getPrice`. First, a visible loading state: when a request starts, `tvPrice` reads "价格加载中..." and `tvOriginalPrice` is cleared. Second, a visible failure state: `tvPrice` reads "价格获取失败，点击重试" and `tvOriginalPrice` stays empty. Third, tapping `tvPrice` while no price has been shown starts another request. Fourth, returning to the screen in `onResume` retries automatically if the price is still missing. This covers the case where the user went off to `LegalDetailsActivity` or elsewhere while offline and came back.

For the bookkeeping I use two booleans. `isPriceLoading` is true from the moment a request starts until either callback runs. `getPrice` returns immediately while it is set. That stops a burst of taps, or the first `onResume` right after `initView`, from stacking parallel requests that could finish out of order. `isPriceLoaded` becomes true only after both price texts and the strike-through flag have been written. Once it is true, neither a tap nor a resume refetches, so a shown price never flickers back to the loading text. I considered refetching on every resume to keep prices fresh. That changes the screen's behaviour for the normal, successful path, and it doubles traffic to `Urls.URL_PAY` for no stated need, so I keep the retry strictly to the missing-price case.

The tap target is `tvPrice`, and the click is routed through the fragment's existing `onClick` switch, which already handles `tvOpenVip` and `tvOpenVip2`. I add a `case R.id.tvPrice` that calls `getPrice` only when `isPriceLoaded` is false. The id must exist, because the binding exposes `tvPrice`. I do not put a lambda on the view directly. `initView` already shows how confusing two styles are: it sets a lambda on `tvOpenVip` and then overwrites it with `this`. Staying with the switch keeps all of the screen's taps in one place.

The two message states share one small helper, `showPriceMessage`. It sets `tvPrice` to the given text and clears `tvOriginalPrice`. I clear the original price because its layout placeholder next to a "loading" or "failed" message would read like a real figure. The strings live in two private constants next to the fields, written in plain literals like the existing "优惠价:" and "原价:" labels rather than as resources. The resource route would mean touching files outside this one.

The null-data case now goes into the failure state instead of throwing. `onSuccess` checks `data` after clearing the loading flag, and if it is null it shows the retry text and returns. I deliberately do not show the error toast there. `onError` is where the base callback reports transport and parse problems. A successful response with an empty body is quieter, and the inline retry text is enough. The stale comment about throwing goes away, because it would no longer be true.

Both callbacks clear `isPriceLoading` first and only then check `isAdded()`. If the fragment has been detached they return without touching views or resources. Clearing the flag first matters: otherwise a request that finishes after detachment would leave the flag stuck. A later re-attachment of the same instance would then ignore every retry. I rely on OkGo calling exactly one of `onSuccess` or `onError` per request. That is probably how the callback chain behind `JsonCallback` works, but it is worth checking, because a request that reports neither would leave the loading state on until the fragment is recreated.

The `onResume` override calls `super.onResume()` first and then retries when `binding` is set and `isPriceLoaded` is false. The `binding` check guards the unusual case of a resume before `getViewBinding` has run. On the first resume the request started by `initView` is normally still in flight, so the loading guard turns the call into a no-op. `BaseFragment` probably does not make `onResume` final, since it extends the support `Fragment`. The class's return type in `getInstance` makes that likely.

The toast text changes from "支付失败" to "获取价格失败". This is a user-visible text change, and it is what the task asks for: the old text named a payment that never happened. The base `super.onError(response)` call stays first, as before. The open-VIP buttons, the login check in `onClick` and the `PayVipDialog` flow are left as they are. The price block has never gated the purchase dialog, and tying the two together would be a separate decision.

Two examples show the difference. Suppose the first price request fails. Today the user sees the layout's placeholder prices, gets the toast "支付失败", and tapping the price does nothing. With the new lines, `tvPrice` shows "价格加载中..." while waiting. Then it shows "价格获取失败，点击重试" with an empty `tvOriginalPrice`, and the toast reads "获取价格失败". A tap flips back to the loading text and sends one new request. Now suppose the server answers with a body whose data is null. Today `data.getPromotionPrice()` throws inside `onSuccess`. With the new lines the price block shows the retry text and nothing throws. On a normal success both versions produce the same "优惠价:" and "原价:" texts with the strike-through on the original price.

A test should pin down several behaviours. A failed request leaves `tvPrice` with the retry text and `tvOriginalPrice` empty. A click on `tvPrice` in that state triggers exactly one new request, and further clicks while it runs trigger none. After a success, clicks on `tvPrice` and a pause/resume cycle do not trigger any request. A null `getData()` shows the retry text without an exception. The existing tests only check that a `VIPFragment` is shown on its tab, and that stays true, since `getInstance` and the `isHome` handling are untouched.

Finally, the comments need care. The class header gains a sentence saying that tapping the price retries a failed load. The `initView` comment about layout text is replaced by one that describes the loading and retry texts. The new fields and helpers get short comments in the same explanatory tone as the rest of the class.

@@ -4,7 +4,8 @@
  * initView, getPrice and initListener all read, so it has to run before them. The isHome flag
  * travels from getInstance through the arguments Bundle to init, and initListener uses it to hide
  * the back arrow. Tapping an entry opens LegalDetailsActivity with its index, and tapping either
- * button opens PayVipDialog for a logged-in user.
+ * button opens PayVipDialog for a logged-in user. While no price has been shown, tapping the price
+ * or coming back to the screen requests it again.
  */
 package com.dalvira.android.activity.douyin;
 
@@ -48,6 +49,19 @@
     private ArrayList<Fragment> fragments;
     private boolean isHome;
 
+    private static final String PRICE_LOADING_TEXT = "价格加载中...";
+    private static final String PRICE_RETRY_TEXT = "价格获取失败，点击重试";
+
+    /**
+     * True while a price request is in flight, so taps and resumes do not start another one.
+     */
+    private boolean isPriceLoading;
+
+    /**
+     * True once both prices have been shown; after that the price is not requested again.
+     */
+    private boolean isPriceLoaded;
+
     /**
      * Assigned only in getViewBinding and null until then.
      */
@@ -130,8 +144,10 @@
         // taps on tvOpenVip arrive in onClick.
         binding.tvOpenVip.setOnClickListener(this);
         binding.tvOpenVip2.setOnClickListener(this);
-
-        // The price fields keep their layout text until the request succeeds.
+        // Tapping the price retries the request while no price has been shown yet.
+        binding.tvPrice.setOnClickListener(this);
+
+        // The price block shows a loading text while waiting and a retry hint if the request fails.
         getPrice();
     }
 
@@ -152,6 +168,12 @@
                 transaction.add(dialog, "CopyDialog");
                 transaction.commitAllowingStateLoss();
                 break;
+            case R.id.tvPrice:
+                // Only a missing price is fetched again; a shown price stays as it is.
+                if (!isPriceLoaded) {
+                    getPrice();
+                }
+                break;
             default:
                 break;
         }
@@ -161,24 +183,45 @@
      * 获取vip价格
      */
     private void getPrice() {
+        // A call while a request is still in flight is ignored.
+        if (isPriceLoading) {
+            return;
+        }
+        isPriceLoading = true;
+        showPriceMessage(PRICE_LOADING_TEXT);
         // The body is parsed as ResponseData wrapping a VipPriceModel. Both prices pass through
         // CommonUtil.getNumber and the label_rmb_mark format string.
         HttpHelp.getInstance().requestGet(getActivity(), Urls.URL_PAY, new JsonCallback<ResponseData<VipPriceModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<VipPriceModel>> response) {
-                // If getData() returns null, the next lines throw.
+                isPriceLoading = false;
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 VipPriceModel data = response.body().getData();
+                // A reply without data counts as a failed load and can be retried.
+                if (data == null) {
+                    showPriceMessage(PRICE_RETRY_TEXT);
+                    return;
+                }
                 binding.tvPrice.setText("优惠价:" + getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getPromotionPrice())));
                 binding.tvOriginalPrice.setText("原价:" + getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getRealPrice())));
                 // setFlags replaces every paint flag with the strike-through flag alone.
                 binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                isPriceLoaded = true;
             }
 
             @Override
             public void onError(Response<ResponseData<VipPriceModel>> response) {
-                // The base callback's error handling runs first, then the toast appears.
+                // The base callback's error handling runs first, then the retry hint and toast appear.
                 super.onError(response);
-                ToastUtil.showToast(getActivity(), "支付失败");
+                isPriceLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showPriceMessage(PRICE_RETRY_TEXT);
+                ToastUtil.showToast(getActivity(), "获取价格失败");
             }
         });
     }
@@ -195,4 +238,22 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a price that has not been shown yet.
+        if (binding != null && !isPriceLoaded) {
+            getPrice();
+        }
+    }
+
+    /**
+     * Shows a status text in place of the offer price and clears the original price, so no
+     * placeholder figure stands next to a loading or failure message.
+     */
+    private void showPriceMessage(String message) {
+        binding.tvPrice.setText(message);
+        binding.tvOriginalPrice.setText("");
+    }
 }
